The rule that drops the post type and expands English numbers always merges with the same two mode bits. A processor that wants those two relaxations together with another one in a single merge cannot reuse the rule and needs a separate rule class for each combination. Let whoever constructs the rule supply further mode bits to be applied in the same merge. Constructing it without arguments must keep working and give the mode used today.

The rule passes a literal, 4096 + 8192, as the second argument of setMode, so every instance merges with mode 12288 and nothing about an instance can alter that. The class has no state and no declared constructor. The existing comment already says that these are two independent bits, each used alone by another rule and combined here for one merge. The mode value is therefore composable, but the class fixes one composition. Anyone needing a third bit in the same merge has to write another class that differs only in a number.

I want the extra bits supplied at construction and kept in a final field. Passing them to apply is not an option, because apply implements ICloseMatchRule and its signature belongs to the interface. A setter would make the mode change between merges on an instance that a processor may hold for a long time. With a final field the mode is settled once, and the rule still carries nothing from one record to the next.

The way the bits are combined matters once a caller supplies some of them. The present sum is only correct because 4096 and 8192 do not overlap. If a caller passes 4096 again, adding would give 16384, a different bit altogether, with both intended bits lost. A bitwise OR gives 12288, which is what the caller means. So I switch the base value to an OR as well, and it stays 12288. The comment explaining the two values should move with them to where they are now defined.

SecondaryCloseMatchProcessor creates this rule with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare a no-argument constructor explicitly. It supplies zero extra bits: the second argument to setMode is 12288 before and after. As an example of the new ability, extra bits of 1 give 12289, a value that no instance of this rule can send today. The first argument to setMode stays 0 in every case.

I do not validate the extra bits in the constructor. The merge source already judges modes by throwing UnsupportedCloseMatchModeException, and the class documentation promises null when a mode is rejected. A second check here would duplicate knowledge that probably lives in the merge source and could drift from it. The consequence is that one unsupported extra bit makes the whole rule yield null, with no retry using only the two base bits. That is consistent with the documented behaviour, but a caller could be surprised, so the constructor documentation should say it.

A test should use a merge source that records its setMode arguments. It should pin 0 and 12288 for the no-argument constructor, 12289 for extra bits of 1, and 12288 for extra bits of 4096, which guards the OR against turning back into a sum. One more case should have the merge source throw for the combined mode and expect null from apply. Which other bits the real merge source accepts still has to be checked by whoever first passes some.

@@ -9,13 +9,42 @@
 
 /**
  * This rule passes the parsed street name to the close match merger with the
- * post type drop and numerics as English mode bits set.  If a malformed or
+ * post type drop and numerics as English mode bits set.  Further mode bits can
+ * be given at construction and are set in the same merge.  If a malformed or
  * unknown mode is passed to the merger, this rule will fail gracefully by
  * returning null.  If a valid mode is passed to the merger, this rule will
  * return the ICloseMatchOutput result of <code>helper.getMerger().merge()</code>.
  */
 public class DropPostTypeAndExpandEnglishNumbersRule implements ICloseMatchRule
 {
+    // 0x1000 | 0x2000 = 12288. They are the values DropPostTypeRule and
+    // ExpandNumbersEnglishRule each set alone, here applied in a single merge.
+    private static final int BASE_MODE = 4096 | 8192;
+
+    // the base mode plus any further bits given at construction
+    private final int mode;
+
+    /**
+     * Creates the rule with only the post type drop and numerics as English bits set.
+     */
+    public DropPostTypeAndExpandEnglishNumbersRule()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates the rule with further mode bits set besides its own two.  If the merge
+     * source rejects the combined mode, the rule returns null; it does not fall back
+     * to its own two bits.
+     *
+     * @param additionalModeBits the mode bits to set as well, 0 for none
+     */
+    public DropPostTypeAndExpandEnglishNumbersRule(int additionalModeBits)
+    {
+        // OR rather than a sum, so that repeating one of the base bits is harmless
+        mode = BASE_MODE | additionalModeBits;
+    }
+
     /**
      * This method implements the interface method of the same name.  It mode sets and
      * runs the close match merger as described above.  If a malformed or unknown rule
@@ -32,12 +61,9 @@
     {
         // get a reference to the merge source
         ICloseMatchMergeSource mergeSource = helper.getMergeSource();
-        // set mode (post type drop + expand english numbers)
+        // set mode (post type drop + expand english numbers + any additional bits)
         try{
-            // 4096 + 8192 is 0x1000 | 0x2000 = 12288. The two bits do not overlap, so the sum
-            // equals a bitwise OR. They are the values DropPostTypeRule and
-            // ExpandNumbersEnglishRule each set alone, here applied in a single merge.
-            mergeSource.setMode(0,4096 + 8192);
+            mergeSource.setMode(0,mode);
         }
         catch(UnsupportedCloseMatchModeException UCMMEx)
         {
